The share tap handler on the invite screen is hard to read: the one-second limit is a bare number in a compound condition, and the whole share action is nested under it. Make the rule for dropped taps obvious, without changing which taps share.

The listener on `frameLayout` plays a sound, reads the clock, and then wraps everything else in `if (thisTime - it.lastClickTime > 1000 || it is Checkable)`. The comment above that condition speaks of ignoring repeated clicks, yet the condition describes the clicks that are accepted, so a reader has to invert it to match the two. The 1000 carries no unit, the implicit `it` appears in several roles, and the exemption for a `Checkable` view is explained only inside the branch, away from the test that grants it.

I turn the condition into a guard that leaves the listener early when a tap comes too soon and the view is not `Checkable`. The stamp and the `ShareUtil.share` call then sit at the top level of the lambda. The limit becomes a private constant in the companion object beside `create`, with its unit in the name, and the clicked view gets an explicit parameter name. I considered moving the throttle into a general click helper, but the sound plays before the check, even for taps that are then dropped, and a wrapper around the whole listener would easily silence those. One handler does not justify that risk.

The negation is where a mistake could slip in. The opposite of `> 1000 || is Checkable` is `<= 1000 && !is Checkable`, so the boundary has to stay on the dropped side. With an accepted tap at 5000 on a plain view, a tap at 6000 gives a difference of 1000: today `1000 > 1000` is false and nothing is shared, and with the guard `1000 <= 1000` is true and the listener returns. A tap at 6001 shares both ways. A `Checkable` view tapped at 5800 shares both ways too.

The time must still be written only after the guard, so that a dropped tap at 5800 does not push the window forward. A test should pin down the 1000 and 1001 differences, the unchanged stamp after a dropped tap, and the sound on every tap.

@@ -32,6 +32,9 @@
     lateinit var mViewModel: InviteViewModel
 
     companion object {
+        // A tap this soon after the last accepted one does not share again
+        private const val SHARE_INTERVAL_MS = 1000L
+
         fun create(): InviteModeLinkFragment {
             return InviteModeLinkFragment()
         }
@@ -41,19 +44,18 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        binding.frameLayout.setOnClickListener {
+        binding.frameLayout.setOnClickListener { view ->
             SoundPlayer.play(0)
             val thisTime = System.currentTimeMillis()
-            // Ignore repeated clicks within one second
-            if (thisTime - it.lastClickTime > 1000 || it is Checkable) {
-                // The time is stamped only on accepted taps: after a tap at 5000, a tap at 5800 is
-                // dropped and the window still counts from 5000. A Checkable view is never
-                // dropped.
-                it.lastClickTime = thisTime
-                ShareUtil.share(
-                    requireContext(), UserPrefs.shareLink, getString(R.string.user_invite_share_content)
-                )
-            }
+            // Ignore repeated clicks within one second, except on a Checkable view
+            val tooSoon = thisTime - view.lastClickTime <= SHARE_INTERVAL_MS
+            if (tooSoon && view !is Checkable) return@setOnClickListener
+            // The time is stamped only on accepted taps: after a tap at 5000, a tap at 5800 is
+            // dropped and the window still counts from 5000.
+            view.lastClickTime = thisTime
+            ShareUtil.share(
+                requireContext(), UserPrefs.shareLink, getString(R.string.user_invite_share_content)
+            )
         }
         // Only pull-to-refresh is used, and its listener is the one place that calls fetchReward.
         binding.refreshLayout.setEnableLoadMore(false)
